In the two-channel player, the main and mini surfaces follow different rules as they come and go. A main surface that first appears without a size never gets its decoder, even once a real size arrives, while the mini decoder is set up on an empty surface. Losing either surface silences audio for both, and a recreated mini surface can count as ready for screenshots on frames from the old one. Both channels should start once they have a real size, wait for fresh frames after recreation, and share audio until the last surface is gone. Sizing rules for live and playback should stay.

The two surface listeners in setListener do the same job for two channels, but they were written separately and have drifted apart. Each one sets up a decoder, sizes a texture, starts audio, and later undoes that. I want one set of rules for a channel's life on a surface, with the few intended differences between the channels spelled out where they apply.

The first gap is on the main texture. onSurfaceTextureAvailable does everything inside a check that width and height are both non-zero, so an empty surface is skipped. That would be fine if something picked the channel up later, but onSurfaceTextureSizeChanged only sizes the texture. It never calls initMediaSync, setPlayType or audioDecoderStart. The later callback carries the real size and the decoder still has no surface.

Take a main surface that becomes available at 0 by 0 and is then resized to 1280 by 720 while it is the main display. Today the first call does nothing and the second only calls setVideoSize with 1280 and 720. With the new lines the first call still does nothing, but the second finds that the channel has not started and goes through startPipChannel, which sets up mediaSync, sizes the texture, resets the counters and starts audio.

The mini texture has the opposite weakness. Its available callback has no size check at all, so at 0 by 0 it calls initMediaSync on an empty surface and passes zeros into the sizing code. Its size callback passes zeros on too. If the mini surface then grows to 640 by 360, the decoder was already set up too early. Under the new lines nothing happens at 0 by 0, and the 640 by 360 callback performs the whole start.

Simply copying the zero check onto the mini callback is the obvious small fix, and it would be a mistake. It would give the mini channel the same dead end the main one has now: skipped once, never started. The check is only safe together with a late start from the size callback. That is why resizePipChannel asks whether the channel has started before it does any sizing.

To answer that question I need a little state, one boolean per channel. Each is true from the moment the decoder is set up until its surface is destroyed. I keep them as plain fields without initialisers rather than an array. If a parent constructor calls init, which is probably so here, initialisers in this class run after it, and a bare boolean has no moment where it could be null or be overwritten.

The second gap is screenshot readiness. The mini field is documented as becoming true from the third frame update. When the mini surface is destroyed the callback clears isSurfaceTextureUpdated1 but leaves surfaceTextureUpdatedCount1 where it was. If that count has reached, say, 500, the threshold in textureUpdated is presumably long passed, so the first update on a new surface would mark it ready at once instead of waiting for fresh frames.

The main channel is partly covered, because textureUpdatedReset runs when a surface is set up in the main role. It is not called when that surface is secondary, though, and I suspect the inherited method knows nothing about the mini counter. So I reset the flag and the count of the affected channel directly, both when a surface goes away and when a channel starts. I still call textureUpdatedReset for the channel in the main role, since the parent may rely on it.

The third gap is audio. Both destroy callbacks call audioDecoder.stop(), yet there is one audio decoder for the whole view. If the mini surface is destroyed while the main one keeps playing, the sound stops although the main picture continues. With the two booleans the right rule is easy to state: stop audio only when neither channel is on a surface. When both surfaces go, the first destruction leaves the audio alone and the second stops it.

Audio start needs no matching rule. Today each available callback calls audioDecoderStart, so with two surfaces it is already called twice during a normal start. A mini surface that comes back while audio is still running adds another call of the same kind. I would still check that the inherited method tolerates being called while the decoder is running, because after this change that happens on recreation as well as on first start.

The sizing differences have to survive. On start, the channel on the main display gets the full setVideoSize and the other only records its size on the texture. On resize, a secondary main texture records its size outside live playback and is left alone in live, while a secondary mini texture records its size outside live playback and gets the full handling in live. That asymmetry looks deliberate, so resizePipChannel keeps it with an explicit test on the index and a comment.

I considered one shared listener class holding a decoder and a texture, and chose private methods that take the channel index instead. The index is already how this view names its channels, and the branches keep calling setVideoSize on the fields themselves, so nothing depends on both textures having the same declared type. The anonymous listeners stay as thin adapters. CameraPlayerPiPVerticalView overrides setListener; whether it also replaces the texture listeners has to be checked, as a replaced listener would bypass these rules.

The decoder calls keep their order: initMediaSync, then setPlayType, then sizing, then the reset, then audio. On destruction each callback still stops its own decoder and still returns false, so surface release does not change. A surface that is destroyed without ever having had a real size still gets its decoder stopped, as now, and stops the audio only if the other channel is not running.

A test should drive the listeners directly. It should send 0 by 0 and then a real size to each channel and expect exactly one initMediaSync at the second step. It should destroy the mini surface with the main one up and expect no audio stop, then destroy the main one and expect a stop. It should also recreate the mini surface after many updates and expect no bitmap until the third new one. Finally it should pin the resize outcome for both channels, in both roles, live and not live.

@@ -4,7 +4,8 @@
  * touch, screenshot and play listeners and which one sets the view's aspect ratio. The other pair
  * gets a secondary listener that only passes update ticks on. init() inflates the subclass layout,
  * wires both surfaces and then calls setListener(), so the surface callbacks start the decoders
- * once textures exist. Mini-window visibility is kept per device in preferences and toggled from
+ * once textures exist and have a real size; the shared audio stops when the last surface is gone.
+ * Mini-window visibility is kept per device in preferences and toggled from
  * the floating PiP button. The button's show/hide animations depend on live, overlap or vertical
  * mode and on orientation.
  */
@@ -58,8 +59,8 @@
     protected ZoomPanTextureView textureViewMini;
     protected VideoDecoder mediaSyncMini;
     /**
-     * Codec id passed to the mini decoder when its surface becomes available, the counterpart of
-     * nCodecId for the main texture.
+     * Codec id passed to the mini decoder when its channel is started on a surface, the
+     * counterpart of nCodecId for the main texture.
      */
     protected int nMiniCodecId = 0;
     /**
@@ -93,10 +94,17 @@
 
     /**
      * Becomes true from the third frame update of the mini surface (see textureUpdated); until
-     * then no mini bitmap is taken.
+     * then no mini bitmap is taken. The count starts again with every new surface.
      */
     protected boolean isSurfaceTextureUpdated1; //小屏SurfaceTexture更新
     protected int surfaceTextureUpdatedCount1 = 0;
+
+    /**
+     * Whether a channel's decoder is set up on its current surface: true from startPipChannel
+     * until that surface is destroyed. The first is for channel 0, the second for channel 1.
+     */
+    private boolean isChannelStarted;
+    private boolean isChannelStarted1;
 
 
     protected RelativeLayout mMainLayout, mMiniLayout;
@@ -444,32 +452,12 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Zero-sized surfaces are ignored; the decoder is set up only with real
-                // dimensions.
-                if (width != 0 && height != 0) {
-                    mediaSync.initMediaSync(textureView, nCodecId);
-                    mediaSync.setPlayType(getMediaType());
-
-                    // The surface currently shown as main gets the full setVideoSize handling and
-                    // a reset of the update counters. The other surface only records its size on
-                    // the texture.
-                    if (isMainPlayer()) {
-                        setVideoSize(textureView, width, height);
-                        textureUpdatedReset();
-                    } else { // 双摄像头 小屏不需要设置
-                        textureView.setVideoSize(width, height);
-                    }
-                    audioDecoderStart();
-                }
+                startPipChannel(0, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Once the surface is gone, screenshots of the main channel are refused until new
-                // frames arrive. Both destroy callbacks stop the shared audio decoder.
-                isSurfaceTextureUpdated = false;
-                mediaSync.stop();
-                audioDecoder.stop();
+                stopPipChannel(0);
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
             }
@@ -477,17 +465,7 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 TGLog.d(LOG_TAG, "onSurfaceTextureSizeChanged textureView width:" + width + " height:" + height);
-                if (width != 0 && height != 0) {
-                    if (isMainPlayer()) {
-                        setVideoSize(textureView, width, height);
-                    } else {
-                        // When the main texture is the secondary one, its size is kept only
-                        // outside live playback.
-                        if (!isPlayLive) {
-                            textureView.setVideoSize(width, height);
-                        }
-                    }
-                }
+                resizePipChannel(0, width, height);
             }
 
             @Override
@@ -499,44 +477,19 @@
         textureViewMini.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Unlike the main texture, the mini surface sets up its decoder without checking
-                // for zero width or height.
-                mediaSyncMini.initMediaSync(textureViewMini, nMiniCodecId);
-                mediaSyncMini.setPlayType(getMediaType());
-                // The roles are the mirror of the main texture: the mini surface gets full sizing
-                // only when it is the main player.
-                if (isMainPlayer()) {
-
-                    textureViewMini.setVideoSize(width, height);
-                } else {
-                    setVideoSize(textureViewMini, width, height);
-                    textureUpdatedReset();
-                }
-                audioDecoderStart();
+                startPipChannel(1, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                isSurfaceTextureUpdated1 = false;
-                mediaSyncMini.stop();
-                audioDecoder.stop();
+                stopPipChannel(1);
                 return false;
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 TGLog.d(LOG_TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
-                // While the mini texture is secondary, live playback uses the full setVideoSize
-                // and other playback just records the size.
-                if (isMainPlayer()) {
-                    if (!isPlayLive) {
-                        textureViewMini.setVideoSize(width, height);
-                    } else {
-                        setVideoSize(textureViewMini, width, height);
-                    }
-                } else {
-                    setVideoSize(textureViewMini, width, height);
-                }
+                resizePipChannel(1, width, height);
             }
 
             @Override
@@ -568,6 +521,110 @@
             public void onMediaPlayChanged(boolean bKeyFrame) {
             }
         };
+    }
+
+    /**
+     * Sets one channel up on its surface: 0 is the main texture, 1 the mini texture. A surface
+     * without a real size is left alone; resizePipChannel starts the channel once the size is
+     * known.
+     */
+    private void startPipChannel(int playerIndex, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        resetPipChannelUpdates(playerIndex);
+        if (playerIndex == 0) {
+            mediaSync.initMediaSync(textureView, nCodecId);
+            mediaSync.setPlayType(getMediaType());
+            isChannelStarted = true;
+        } else {
+            mediaSyncMini.initMediaSync(textureViewMini, nMiniCodecId);
+            mediaSyncMini.setPlayType(getMediaType());
+            isChannelStarted1 = true;
+        }
+
+        // The channel currently shown as main gets the full setVideoSize handling and the
+        // inherited counter reset. The other one only records its size on the texture.
+        boolean isMainDisplay = isMainDisplayChannel(playerIndex);
+        applyPipChannelSize(playerIndex, isMainDisplay, width, height);
+        if (isMainDisplay) {
+            textureUpdatedReset();
+        }
+        audioDecoderStart();
+    }
+
+    /**
+     * Handles a new surface size, and starts a channel whose surface had no real size before.
+     */
+    private void resizePipChannel(int playerIndex, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean isStarted = playerIndex == 0 ? isChannelStarted : isChannelStarted1;
+        if (!isStarted) {
+            startPipChannel(playerIndex, width, height);
+            return;
+        }
+        if (isMainDisplayChannel(playerIndex)) {
+            applyPipChannelSize(playerIndex, true, width, height);
+        } else if (!isPlayLive) {
+            applyPipChannelSize(playerIndex, false, width, height);
+        } else if (playerIndex == 1) {
+            // In live playback a secondary mini texture gets the full handling, while a secondary
+            // main texture keeps the size it has.
+            applyPipChannelSize(playerIndex, true, width, height);
+        }
+    }
+
+    /**
+     * Stops one channel when its surface is gone. The audio decoder is shared, so it stops only
+     * when the other channel is not running either.
+     */
+    private void stopPipChannel(int playerIndex) {
+        resetPipChannelUpdates(playerIndex);
+        if (playerIndex == 0) {
+            isChannelStarted = false;
+            mediaSync.stop();
+        } else {
+            isChannelStarted1 = false;
+            mediaSyncMini.stop();
+        }
+        if (!isChannelStarted && !isChannelStarted1) {
+            audioDecoder.stop();
+        }
+    }
+
+    private boolean isMainDisplayChannel(int playerIndex) {
+        return isMainPlayer() == (playerIndex == 0);
+    }
+
+    private void applyPipChannelSize(int playerIndex, boolean isFullSize, int width, int height) {
+        if (playerIndex == 0) {
+            if (isFullSize) {
+                setVideoSize(textureView, width, height);
+            } else {
+                textureView.setVideoSize(width, height);
+            }
+        } else {
+            if (isFullSize) {
+                setVideoSize(textureViewMini, width, height);
+            } else {
+                textureViewMini.setVideoSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Screenshots of the channel are refused until its surface has drawn new frames.
+     */
+    private void resetPipChannelUpdates(int playerIndex) {
+        if (playerIndex == 0) {
+            isSurfaceTextureUpdated = false;
+            surfaceTextureUpdatedCount = 0;
+        } else {
+            isSurfaceTextureUpdated1 = false;
+            surfaceTextureUpdatedCount1 = 0;
+        }
     }
 
 
